Submitting the room list sends every room even when its area field is blank, and sends an empty list when no room has been added at all. The server then receives rooms without an area, or no rooms. Incomplete lists should be stopped on this screen with a short message.

When submit is tapped, the loop walks indexes 0 to roomCount and looks up each type label and area field by id. For every row whose label exists and whose index is not in selectedIndexes, it appends areaTag_typeTag_enteredText to houseInfo, whatever the text is. Nothing checks the entered text. A row whose area is blank still goes out with an empty last field. If the user never added a room, houseInfo stays "" and the request is sent anyway with an empty RoomInfo. On ResultCode "1" the user then moves on to the material screen with an empty set of area tags. The screen exists to collect a type and an area per room, so both cases are wrong input that should be caught before the request.

I keep the existing loop as it is and only note, while it runs, whether any row it includes has blank text. Text that is only whitespace counts as blank, so I trim it first. After the loop, a missing area or an empty houseInfo shows a Toast and breaks out of the switch case before the URL is built. No request goes out and the user stays on the screen to correct it. I check inside the loop and do not scan the rows a second time, so the check covers exactly the rows the loop already includes: rows whose index is in selectedIndexes, and indexes with no view, are skipped as before. I do not reject or rewrite the contents of houseInfo. The room string format the server expects stays the same. The messages are hard-coded Chinese text, like the "添加" label set in onCreate. Toast needs a new import.

Example: two rows, the first with 15 entered and the second left blank. Today this sends "a1_t1_15|a2_t2_". With the check, the user sees "请填写每个房间的平米数" and nothing is sent. With no rows, today RoomInfo is "" and the request goes out. With the check, "请先添加房间" appears instead. With two filled rows, "a1_t1_15|a2_t2_8.5" is sent as before.

A test should show that a blank or whitespace-only area blocks submission and that an empty list blocks submission. It should also show that a complete list still produces the same RoomInfo string and set as today.

@@ -27,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.talvomex.www.hd.R;
@@ -214,11 +215,15 @@
 			// The set keeps area tags without duplicates, so two rows with the same tag add only
 			// one entry.
 			java.util.Set<String> set=new HashSet<String>();//保存房型的tag
+			boolean missingArea=false;//是否有房间未填写平米数
 			for (int i = 0; i <= roomCount ; i++) {
 				if (selectedIndexes.size()==0) {
 					TextView houseModel=(TextView) findViewById(i+200);
 					EditText houseArea=(EditText) findViewById(i+300);
 					if (houseModel!=null) {
+						if (houseArea.getText().toString().trim().length()==0) {
+							missingArea=true;
+						}
 						houseInfo=houseInfo.equals("") ? houseArea.getTag()+"_"+houseModel.getTag()+"_"+houseArea.getText() : houseInfo+"|"+houseArea.getTag()+"_"+houseModel.getTag()+"_"+houseArea.getText();
 						set.add((String) houseArea.getTag());
 					}
@@ -229,11 +234,23 @@
 						TextView houseModel=(TextView) findViewById(i+200);
 						EditText houseArea=(EditText) findViewById(i+300);
 						if (houseModel!=null) {
+							if (houseArea.getText().toString().trim().length()==0) {
+								missingArea=true;
+							}
 							houseInfo=houseInfo.equals("") ? houseArea.getTag()+"_"+houseModel.getTag()+"_"+houseArea.getText() : houseInfo+"|"+houseArea.getTag()+"_"+houseModel.getTag()+"_"+houseArea.getText();
 							set.add((String) houseArea.getTag());
 						}
 					}
 				}
+			}
+			// A room without an area, or no room at all, is not sent; the user stays here.
+			if (missingArea) {
+				Toast.makeText(this, "请填写每个房间的平米数", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (houseInfo.equals("")) {
+				Toast.makeText(this, "请先添加房间", Toast.LENGTH_SHORT).show();
+				break;
 			}
 			String url;
 			try {
